The start run only reports the screen it finally settles on. Whatever the splash passes through on the way is invisible, and there is no way to take the picture of an intermediate screen, for example one that moves on by itself after a second. It should be possible to name a screen with -Dnndj.stop=<screen name> so the run halts there. Its texts and PNG should then be reported as now, and the output should also say which screens were passed and whether the named one was reached.

Today the start method builds GuiActivity, lets three seconds pass, and then loops on TestSupport.follow(screen, 15000). Each screen that follow returns replaces the current one and gets one more second. The loop only ends when follow returns null, so what gets drawn into target/screen.png and described by the SCREEN and TEXTS lines is always the last screen in the chain. Every screen between GuiActivity and that last one is passed over silently. Nothing records its name, and nothing lets the run stop there.

That is a real gap for a tool whose whole job is to show what the phone shows. If the splash hands over to a screen that itself moves on after a moment, that screen can never be inspected. If the route is unexpected, say the login screen appears where a saved token should have skipped it, the output gives no hint of the path taken. I want two things that serve the same purpose. One is a system property, nndj.stop, that names a screen by its simple class name, where following ends. The other is a ROUTE line on stdout listing every screen reached, in order. The ROUTE line also tells the user which names nndj.stop accepts.

I match on getSimpleName because that is already what the SCREEN line prints, so the user can copy a name straight from earlier output. I considered a step count instead, such as stopping after n hops. But the number of hops depends on whether a login happened first, and a name is stable across both cases. A small private helper, isNamed, returns false when no stop name is given. That keeps the loop condition and the final check short, and it means a run without the property behaves exactly as before.

The loop condition becomes "not at the stop screen, and follow returns something", with the name test first so that follow is not even called once the stop screen is current. The new screen still gets its one-second elapse before the check on the next pass, so the stopped screen has the same time to lay out as any final screen has today. For nndj.stop=GuiActivity the launcher still gets its three seconds first. The snapshot is then the launcher as it stands after the splash has routed. That is the closest this run can come to the splash itself, and it leaves the timing of the default run untouched.

Two edge cases need handling. If the named screen never appears, the loop runs to the end as it does today, and the picture is of the last screen. To avoid leaving the user to guess, I print "STOP NOT REACHED: " with the name. If the name appears twice in the route, the first occurrence wins, which is what "stop at" suggests. The route list is kept in a java.util.List joined with " -> ", so ArrayList and List need importing. The class Javadoc also has to mention the new property and the route line, since it currently describes the output as only name, texts and PNG.

Take an example where GuiActivity routes to LoginActivity, which moves on to MainActivity. Without the property, the present lines print SCREEN: MainActivity and draw MainActivity. The new lines print the same SCREEN line and the same picture, plus ROUTE: GuiActivity -> LoginActivity -> MainActivity. With -Dnndj.stop=LoginActivity, the present lines would ignore the property and still end at MainActivity. The new lines end the loop as soon as LoginActivity is current and has had its second, then print SCREEN: LoginActivity and write its PNG. ROUTE then reads GuiActivity -> LoginActivity. With -Dnndj.stop=Nowhere, the run ends at MainActivity and adds STOP NOT REACHED: Nowhere.

Since this class is run by name and not as a test, nothing else depends on its output lines. The existing SCREEN, TEXTS and PNG lines keep their text and order, and ROUTE is added after SCREEN. To check it, I would run once without the property and once stopping at a known middle screen, and compare the SCREEN and ROUTE lines.

@@ -17,12 +17,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (build/start.sh): the phone that runs the app. It starts the launcher GuiActivity with the
  * real BaseApplication, lets the splash route, and shows the screen reached: its name and visible texts on
  * stdout, a PNG in target/screen.png. With -Dnndj.phone/-Dnndj.password it first logs in on the login
- * screen as a user would, so the start that follows finds a saved token. Not a test (run by name only).
+ * screen as a user would, so the start that follows finds a saved token. With -Dnndj.stop=SimpleName it
+ * stops following at the first screen of that name and shows that one instead. The screens passed are
+ * listed on stdout as the route. Not a test (run by name only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +44,19 @@
             TestSupport.elapse(Duration.ofSeconds(1)); // the login screen moves on after 1 s
             System.out.println("LOGGED IN: " + (TestSupport.follow(login, 15000) != null));
         }
+        String stop = System.getProperty("nndj.stop");
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(GuiActivity.class).setup().get();
+        route.add(screen.getClass().getSimpleName());
         TestSupport.elapse(Duration.ofSeconds(3));
         Activity next;
-        while ((next = TestSupport.follow(screen, 15000)) != null) {
+        while (!isNamed(screen, stop) && (next = TestSupport.follow(screen, 15000)) != null) {
             screen = next;
+            route.add(screen.getClass().getSimpleName());
             TestSupport.elapse(Duration.ofSeconds(1));
+        }
+        if (stop != null && !isNamed(screen, stop)) {
+            System.out.println("STOP NOT REACHED: " + stop);
         }
         View root = screen.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,7 +65,12 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN: " + screen.getClass().getSimpleName());
+        System.out.println("ROUTE: " + String.join(" -> ", route));
         System.out.println("TEXTS: " + TestSupport.visibleTexts(root));
         System.out.println("PNG: target/screen.png " + root.getWidth() + "x" + root.getHeight());
     }
+
+    private static boolean isNamed(Activity screen, String name) {
+        return name != null && screen.getClass().getSimpleName().equals(name);
+    }
 }
